A font preview URI has to carry the text size as its port. If a caller leaves the port out, the handler gets -1 and tries to draw at that size. Callers should be able to omit the port, or give the size as a query parameter, and still get a sensible preview.

In `load`, the size comes straight from `request.uri.getPort()`. Android's URI returns -1 when no port is present, and that -1 goes unchanged into both bitmap helpers, for the bundled Roboto label and for the downloaded family. A URI such as `fontpreview://Lobster/Hello` therefore asks for a bitmap with text size -1. That probably renders nothing useful, or fails inside the helper. A port of 0 gets through the same way. Making the port the only channel for the size is awkward for callers that build these URIs by hand.

I want to resolve the size in order. A positive port wins, so every existing URI behaves exactly as it does today. Otherwise a `size` query parameter is used if it parses to a positive integer. Otherwise a fixed default of 24 applies. I put this in a small private static helper that takes the Picasso `Request`, so `load` changes by one line and I need no new import for `Uri`. I considered doing only the default fallback. Adding the query parameter costs a few lines, serves the same purpose, and lets callers choose a size without abusing the authority part.

Some edge cases. A non-numeric or non-positive `size` value is ignored rather than thrown, because a bad size should degrade to the default, not fail the whole preview. The query string does not leak into the sample text, because `getPath()` excludes it. It also does not reach the CSS request, which is built only from `ServerUrls.fontsCssUrl`, `fontFamily` and `textToRender`. These URIs use the `scheme://host` form, so they are hierarchical and `getQueryParameter` is safe to call on them.

Examples: `fontpreview://Lobster:32/Hi` gives 32 before and after. `fontpreview://Lobster/Hi?size=18` gives -1 today and 18 with the helper. `fontpreview://Lobster/Hi` gives -1 today and 24 with the helper. A test should pin these three cases, plus `size=abc` and `size=-5`, which should both fall back to 24.

@@ -25,7 +25,29 @@
 import java.util.List;
 
 public class FontRequestHandler extends RequestHandler {
+    // Text size used when the URI carries neither a port nor a valid "size" query parameter
+    private static final int DEFAULT_TEXT_SIZE = 24;
+
     private final Context context;
+
+    // Takes the text size from the port, then from the "size" query parameter, then the default
+    private static int resolveTextSize(Request request) {
+        int port = request.uri.getPort();
+        if (port > 0) {
+            return port;
+        }
+        String sizeParam = request.uri.getQueryParameter("size");
+        if (sizeParam != null) {
+            try {
+                int size = Integer.parseInt(sizeParam.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
 
     // Constructor
     public FontRequestHandler(Context context) {
@@ -44,7 +66,7 @@
         try {
             final String fontFamily = request.uri.getHost();
             String textToRender = request.uri.getPath().substring(1);
-            int textSize = request.uri.getPort();
+            int textSize = resolveTextSize(request);
 
             if (fontFamily.equals(context.getString(IdGroupThree.default_font)))
             {
